When AutoQRFlowActivity is recreated, for example because the device is rotated, it opens the Aadhaar scanner again, even if a scan is already in progress. If the bottom sheet was showing, it disappears and the user has to scan the same code a second time. A configuration change should leave the flow where it was, with the same sheet content and no extra scanner. If the system has destroyed the activity while the scanner or verification screen was open, returning should not start another scan. In other cases where the flow cannot be recovered, starting with a scan remains fine.

The cause is at the end of onCreate. It builds an intent for AadhaarQRScannerActivity and launches it through scannerLauncher without looking at savedInstanceState. The comment there admits that this happens on every onCreate, including recreation after a configuration change. A first start and a rotation are therefore treated alike, although a rotation happens in the middle of a flow that already has a scanner, a sheet or a further screen open.

The second half of the problem is the sheet. The fields qrType and sdJwtModel are Compose state created with the activity instance, starting as UNKNOWN and null, so Compose redraws on a change but nothing carries the values into a new instance. Suppose the sheet shows SHARE_REQUEST with a model and the user rotates the device. Under the present lines the new instance has UNKNOWN and null, and it opens the scanner, so the request the user was reading is gone.

Skipping the launch whenever savedInstanceState is non-null would be the shortest fix, but it is not enough. With the sheet open, it would replace the unwanted scanner with an empty activity. The values behind the sheet have to be carried over as well, and the launch may be skipped only when there really is something to return to.

The obvious carrier would be the saved Bundle, but I do not know that SdJWTModel can be written to one, and I do not want this file to depend on that. A small ViewModel avoids the question, because it keeps the object by reference across a configuration change. The activity already obtains MainActivityViewModel through ViewModelProvider(this), so RetainedFlow fits in the same way and has the same lifetime. It is internal rather than private because the default factory creates it reflectively and needs to reach its class.

I considered making the three state fields live inside that holder. They are public JVM fields, however, and the Java classes next to this one probably read or write them directly, so I leave their declarations alone. Instead, onDestroy copies their current values into RetainedFlow when isChangingConfigurations is true. Copying at that late point catches a value written by any class. It also catches an event that arrives while the activity is stopped, which a copy made in onSaveInstanceState could miss.

On the way back, resumeFlow runs in onCreate right after the view models are obtained and before the collectors start. The order matters: an event delivered as soon as collection begins must win over the restored values, not be overwritten by them. When RetainedFlow is filled, resumeFlow copies the type, the model, the sheet visibility and the pending flag back and returns true, so no scanner is launched. In the SHARE_REQUEST example, the new instance shows SHARE_REQUEST with the same model object, and the scanner stays closed.

The other kind of recreation is the one where the system destroys the activity in the background, or the whole process. The view models are gone then, RetainedFlow comes back empty, and only the Bundle is left. For this case I save one boolean, screenPending, which says that the scanner or a verification screen opened from here has not yet returned. The activity result registry saves its own pending requests and delivers the result to the launcher registered again in the new instance, so in that state the right thing is simply to wait.

Take the case where the scanner is on top when the activity beneath it is destroyed in this way. Under the present lines, the new instance launches a second scanner while the first one's result is still due. Under the new lines, the Bundle holds true for screenPending, resumeFlow returns true, and the first scanner's result reaches the scannerLauncher callback as it would have without the destruction.

If the sheet was open when the view models were lost, I choose to scan again, as happens today. I could save the QR type and show a sheet for it, but its model would be missing, and the continue action probably depends on data held by MainActivityViewModel, which is new as well. A sheet whose button has nothing to work with is worse than a fresh scan. In this case screenPending is false, resumeFlow returns false, and onCreate opens the scanner.

The flag needs care at each change of step. It is set only after launch has returned, so when launching the verification screen throws, the catch block in returnResult runs with the flag still false. The scannerLauncher callback clears it first thing, before the check for RESULT_CANCELED, because from then on the scanner owes nothing. A verification screen needs no such reset, since its result finishes the activity. Both goToResult and returnResult go through launchVerification, so that neither can open that screen without setting the flag.

Screens opened through the public resultLauncher are a limit I accept. They are launched from other classes, so this activity does not learn of them at launch time. On a configuration change this makes no difference, because a filled RetainedFlow always suppresses the scan. After a destruction that loses the view models, such a flow still opens the scanner, exactly as it does now.

One more state deserves a check: the scanned text has been handed on, but no event has come back, so there is neither a sheet nor an open screen. After a rotation the activity now waits instead of scanning again, which is right because MainActivityViewModel survives and the new collectors receive its events. If its flows are shared flows without replay, an event emitted exactly between the two instances would be dropped. That gap already exists today, but it is worth confirming how those flows are built.

For callers nothing changes in the contract. The neighbouring classes call finish, returnResult and isJwtFormat, and they read initialCode and QRType. Those names and signatures stay, and returnResult produces the same intents and extras as before. The header comment that says the scanner opens as soon as the activity is created would become false, so it has to be reworded along with the comment above the launch.

Tests should pin down the decision made in onCreate. A first start must launch exactly one scanner. A recreate() with the sheet open must keep the type, the identical model and the visibility, and launch nothing. A recreate() while the scanner is open must launch nothing further, and the scanner's result must still be handled. With activities destroyed in the background, an open scanner or verification screen must not cause a new scan, whereas an open sheet must. A case with two rotations in a row is also worthwhile, because it shows that RetainedFlow is refilled each time.

@@ -1,5 +1,6 @@
 /*
- * Opens the Aadhaar scanner as soon as the activity is created, then uses what the scanner returns
+ * Opens the Aadhaar scanner when the flow starts, but not when a recreated activity can carry on
+ * with the flow it had before (see resumeFlow). The activity then uses what the scanner returns
  * to either finish with a result or open a further screen. A cancel or missing data finishes at
  * once, parsed Aadhaar data goes to returnResult, and other non-empty text goes to a callback.
  * Four view-model flows write the shared Compose state fields, which decide whether the bottom
@@ -15,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.GapComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import `in`.gov.valberio.pehchaan.AadhaarVerificationResultActivity
@@ -54,6 +56,33 @@
      */
     @JvmField val qrType = mutableStateOf(QRType.UNKNOWN)
     @JvmField val sdJwtModel = mutableStateOf<SdJWTModel?>(null)
+
+    /**
+     * True from the moment the scanner or a verification screen is opened here until the scanner
+     * answers. A verification screen needs no reset, because its result finishes the activity.
+     */
+    private var screenPending = false
+
+    /** Assigned in onCreate, filled in onDestroy and read back by resumeFlow. */
+    private lateinit var retainedFlow: RetainedFlow
+
+    /**
+     * Carries the state of the flow across a configuration change. It is a ViewModel and not part
+     * of the saved Bundle, so that SdJWTModel can be kept by reference. Not private, because the
+     * view-model factory creates it by reflection.
+     */
+    internal class RetainedFlow : ViewModel() {
+        /** False until a destroyed activity has left its state here. */
+        var filled = false
+        var sheetVisible = false
+        var qrType = QRType.UNKNOWN
+        var sdJwtModel: SdJWTModel? = null
+        var screenPending = false
+
+        companion object {
+            const val KEY_SCREEN_PENDING = "auto_qr_screen_pending"
+        }
+    }
 
     /**
      * Launchers are registered as field initializers because registration must happen before the
@@ -80,6 +109,8 @@
     private val scannerLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
+        // The scanner has answered, so a later recreation must not wait for it.
+        screenPending = false
         if (activityResult.resultCode == Activity.RESULT_CANCELED ||
             activityResult.data == null
         ) {
@@ -111,12 +142,16 @@
 
     /** Opens the verification result screen */
     private fun goToResult() {
-        verificationLauncher.launch(Intent(this, VerificationResultHostActivity::class.java))
+        launchVerification(Intent(this, VerificationResultHostActivity::class.java))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this)[MainActivityViewModel::class.java]
+        retainedFlow = ViewModelProvider(this)[RetainedFlow::class.java]
+
+        // Restored before the collectors start, so that a new event wins over the old state.
+        val resumed = resumeFlow(savedInstanceState)
 
 
         // Collectors run in lifecycleScope until the activity is destroyed, and each event
@@ -181,9 +216,61 @@
                 }
         }
 
-        // Runs on every onCreate, including recreation after a configuration change.
-        val i = Intent(this, AadhaarQRScannerActivity::class.java)
-        scannerLauncher.launch(i)
+        // A recreated activity scans again only when there is no earlier flow to carry on with.
+        if (!resumed) launchScanner()
+    }
+
+    /** Saves only what is still meaningful once the view models are gone. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RetainedFlow.KEY_SCREEN_PENDING, screenPending)
+    }
+
+    /**
+     * Copies the state as late as possible, so that events which arrived while the activity was
+     * stopped are included.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            retainedFlow.sheetVisible = showScanner.value
+            retainedFlow.qrType = qrType.value
+            retainedFlow.sdJwtModel = sdJwtModel.value
+            retainedFlow.screenPending = screenPending
+            retainedFlow.filled = true
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Puts the flow back where the previous instance left it and returns true, or returns false
+     * when a new scan is needed.
+     *
+     * After a configuration change everything is restored. If the view models were lost as well,
+     * the sheet cannot be rebuilt, and the flow goes on only if an opened screen still has to
+     * return its result, which the activity result registry then delivers to this instance.
+     */
+    private fun resumeFlow(savedInstanceState: Bundle?): Boolean {
+        if (retainedFlow.filled) {
+            qrType.value = retainedFlow.qrType
+            sdJwtModel.value = retainedFlow.sdJwtModel
+            showScanner.value = retainedFlow.sheetVisible
+            screenPending = retainedFlow.screenPending
+            return true
+        }
+        screenPending = savedInstanceState?.getBoolean(RetainedFlow.KEY_SCREEN_PENDING) ?: false
+        return screenPending
+    }
+
+    /** Opens the scanner, whose result arrives at scannerLauncher. */
+    private fun launchScanner() {
+        scannerLauncher.launch(Intent(this, AadhaarQRScannerActivity::class.java))
+        screenPending = true
+    }
+
+    /** Opens a verification screen; if launching throws, screenPending is left unchanged. */
+    private fun launchVerification(intent: Intent) {
+        verificationLauncher.launch(intent)
+        screenPending = true
     }
 
     /**
@@ -199,7 +286,7 @@
                 qrCodeData.maskedMobile
                 val intent = Intent(this, AadhaarVerificationResultActivity::class.java)
                     .putExtra("qrCodeData", qrCodeData)
-                verificationLauncher.launch(intent)
+                launchVerification(intent)
             } catch (e: Exception) {
                 e.message
                 e.printStackTrace()
